The push registry can launch a suite when a message arrives, but not at a given time: registerAlarm always fails with ConnectionNotFoundException, so a reminder or periodic-update MIDlet cannot wake itself. Make it work.

- A suite can set one wake-up time per MIDlet and is launched once when that time comes, even if it has exited.
- The call returns the time still outstanding for that MIDlet, or 0.
- A new time replaces the old one, and zero or less clears it.
- An unknown MIDlet gives ClassNotFoundException and a null name IllegalArgumentException.
- Setting a time needs the push permission.
- Alarms need not survive a service restart.

Today registerAlarm has a single statement: it throws ConnectionNotFoundException with the text "alarm launch not supported". It looks at neither argument, so a valid MIDlet with a sensible time, a misspelt class name and a null name all get the same answer. The comment above it calls this the spec's reply for a platform without timed launch, which is a legitimate reply but leaves half of the registry unusable. The other half already does what is needed here: as the class comment says, a message for a registered connection launches the suite that registered it.

What is missing is therefore a clock and a list of who wants to be woken, not a new way to launch. I keep one small record per alarm with the suite's Bundle, the MIDlet class name and the time, and bring the suite forward with Registrar.bringToForeground when the time comes. As on the message path, the suite's own startup probably decides which MIDlet runs. In a suite with several MIDlets, the stored name identifies the alarm; it does not steer the launch.

The contract of the return value shapes the bookkeeping. It is the time still outstanding for that MIDlet, or 0. So setting a new time has to find the old record, remove it, add the new one and report the old time, all as one step. I do that under the lock of the alarm list, the same lock the waiting side takes, so a caller can never be told that an alarm was outstanding when it had already gone off.

With the present lines, registerAlarm on a known MIDlet with the time 1000000 throws. With the new ones, it returns 0 the first time. If that alarm has not gone off yet, a second call with 2000000 returns 1000000 and leaves only the later time in the list. A third call with 0 then returns 2000000 and leaves nothing. Those numbers are tiny as real dates, so a test would add them to a current time well in the future.

Zero has to mean something, because 0 is also the answer for "no alarm". Reading it as a request to clear lets a caller save the returned value and pass it back later to restore the previous state, whatever that was. Negative values go the same way, since they make no sense as a wake-up time. A positive time that has already passed is different: it is a real request that is merely late, so it goes off at once.

For the waiting, java.util.Timer is the obvious candidate, and I decide against it. An alarm is a wall clock time, while a timer sleeps for the span it works out when it looks at its queue. If the clock is then set forward, as can happen on a handset that learns the time from its network, the alarm goes off late by the size of the jump. A thread of my own can sleep in short stretches and read the clock again each time, at the cost of a few more lines.

The stretch is at most 60 seconds. For an alarm 150000 ms ahead the thread waits 60000, then 60000, then about 30000, and finds it due. If the clock jumps an hour forward during the first stretch, the alarm is noticed within a minute rather than at the end of the old span. If the clock is set back, the remaining time simply grows and the thread goes on waiting. With no alarm outstanding it waits without a limit, so a registry that nobody uses for alarms costs nothing but an idle thread.

Registering or clearing always notifies the list. Without that, a new alarm ten seconds ahead could sit behind a sleep meant for a later one, and the first alarm ever would never wake the unlimited wait. The thread then picks the earliest record again from scratch. A linear scan is enough, because the list holds one entry per MIDlet with an alarm.

Where the thread starts matters as much as how it waits. Starting it on the first registerAlarm call would be lazier, but then the thread would be born inside the calling suite and might well end with it, which is exactly when the alarm is needed. The MIDP service UI preloads this class, so starting the thread in the static block, next to the listener registration, ties it to the service. I make it a daemon so it does not hold the process open.

The launch happens outside the lock, so a slow launch does not block a MIDlet that is setting its next alarm. A RuntimeException from it is swallowed, because this one thread serves every suite and a suite that cannot start should not silence the others. The record is removed before the launch, which makes the alarm go off once: there is no retry, and a later call for the same MIDlet returns 0. If the suite happens to be running, it is brought forward.

Argument checks follow registerConnection. The manifest lookup that ends in ClassNotFoundException is needed in both places, so I move it into a shared helper; registerConnection still does it before the permission check and throws the same exception with the same message. The push permission is asked for only when a time is being set, since a prompt for giving an alarm up would be odd. ConnectionNotFoundException stays in the signature although nothing here throws it, because existing callers may catch it and would otherwise stop compiling.

Alarms are matched by suite and class name together. Class names alone are not enough, as two suites may both ship a MIDlet with the same name, and one would then replace the other's wake-up. This rests on getBundle giving an equal Bundle each time a suite runs, which is probably so but still has to be checked. If it did not hold, a relaunched suite would add a second alarm rather than replace its first.

Two more points need a look at the platform. One is whether bringToForeground may be called from a plain thread, because message launches probably run on a dispatcher. The other is what verifyPermission does with its second argument: it gets a connection string in registerConnection and would get the MIDlet name here, which I expect to be used only to describe the request. Alarms live in memory and end with the service process; storing them would need a format and a way to name a suite on disk, and I leave that out on purpose and say so in the method's comment.

Tests should pin the sequence of return values for setting, replacing and clearing, the two exceptions, and that a suite that has exited is running again shortly after a near alarm. A cleared alarm must not launch anything, and an early alarm registered after a late one must go off first, which covers the notification. After an alarm has gone off, setting another should return 0. The existing push cases probably need no change, since the connection calls keep their behaviour.

@@ -23,13 +23,16 @@
 import java.util.Vector;
 
 /**
- * The MIDP 2.0 push registry, for SMS connections ("sms://:port").
+ * The MIDP 2.0 push registry, for SMS connections ("sms://:port") and for alarms.
  * <p>
  * A registered connection is held open as a push ServerMessageConnectionImpl, which queues what
  * arrives on its port; a message for it launches the suite that registered it. When the MIDlet
  * opens the same port itself, its connection takes the queue over (see ServerMessageConnectionImpl).
  * Every incoming SMS that carries a destination port reaches handleIncoming from here, whether the
  * port is held by a push connection or by a running MIDlet.
+ * <p>
+ * An alarm launches the suite that registered it at a given time. Alarms are held in memory, at
+ * most one for each MIDlet of a suite, and a single thread waits for the earliest of them.
  */
 public class PushRegistry
 {
@@ -40,11 +43,17 @@
     // PERMISSION_NAMES index of "javax.microedition.io.PushRegistry" in MIDletSecurityManager
     private static final int PERM_PUSH = 9;
 
+    /**
+     * The longest the alarm thread sleeps before it reads the clock again, in milliseconds.
+     * Alarms are wall clock times, and the clock may be set while one is outstanding.
+     */
+    private static final long MAX_ALARM_WAIT = 60 * 1000L;
+
     private static final int EVENT_SMS_INCOMING =
         SMSEventTypes.EVENT_SMS_INCOMING_MESSAGE_COMMAND;
 
     /**
-     * One registration: what launches, for which senders, and the push connection that holds
+     * One registered connection: what launches, for which senders, and the push connection that holds
      * the port until the MIDlet opens it.
      */
     private static final class Entry
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * One outstanding alarm: what launches, and when (in the format of Date.getTime()).
+     */
+    private static final class Alarm
+    {
+        final Bundle mSuite;
+        final String mMIDlet;
+        final long mTime;
+
+        Alarm(Bundle suite, String midlet, long time)
+        {
+            mSuite = suite;
+            mMIDlet = midlet;
+            mTime = time;
+        }
+    }
+
+    // the outstanding Alarms, in no special order; sAlarmThread waits on this object
+    private static final Vector sAlarms = new Vector();
+
     // connection string -> Entry
     private static final Hashtable sEntries = new Hashtable();
 
@@ -85,7 +114,26 @@
         }
     };
 
+    /**
+     * Launches each suite when its alarm is due. Started when the class loads, so that it belongs
+     * to the MIDP service and not to a suite that registers an alarm.
+     */
+    private static final Thread sAlarmThread = new Thread("PushRegistry alarms") {
+        public void run() {
+            try {
+                for (;;) {
+                    launchForAlarm(waitForAlarm());
+                }
+            } catch (InterruptedException e) {
+                // asked to stop
+            }
+        }
+    };
+
     static {
+        sAlarmThread.setDaemon(true);
+        sAlarmThread.start();
+
         Services.registerListener(new SMSListenerSpecification(
             EVENT_SMS_INCOMING, sReceiver, MessageType.INCOMING, MessageStatus.UNKNOWN));
     }
@@ -105,10 +153,7 @@
         }
 
         Application app = Application.getCurrentApp();
-        Manifest manifest = Manifest.getManifest(app);
-        if (manifest.getMIDlet(midlet) == null) {
-            throw new ClassNotFoundException(midlet);
-        }
+        requireMIDlet(app, midlet);
 
         MIDletSecurityManager.verifyPermission(PERM_PUSH, connection);
 
@@ -180,12 +225,53 @@
     }
 
     /**
-     * Timer based launch is not offered; the spec's answer for that is ConnectionNotFoundException.
+     * Sets the time at which the calling suite is to be launched for one of its MIDlets, in the
+     * format of Date.getTime(). A new time replaces the MIDlet's outstanding one, and a time of
+     * zero or less only clears it. A time that has already passed launches at once.
+     * <p>
+     * An alarm goes off once, and does not outlive the MIDP service process. The spec's
+     * ConnectionNotFoundException is for platforms without alarms; it is not thrown here.
+     *
+     * @return the time that was outstanding for the MIDlet, or 0 if there was none
      */
     public static long registerAlarm(String midlet, long time)
         throws ClassNotFoundException, ConnectionNotFoundException
     {
-        throw new ConnectionNotFoundException("alarm launch not supported");
+        if (midlet == null) {
+            throw new IllegalArgumentException("null argument");
+        }
+
+        Application app = Application.getCurrentApp();
+        requireMIDlet(app, midlet);
+
+        // Giving an alarm up needs no permission.
+        if (time > 0) {
+            MIDletSecurityManager.verifyPermission(PERM_PUSH, midlet);
+        }
+
+        Bundle suite = app.getBundle();
+        synchronized (sAlarms) {
+            Alarm previous = findAlarm(suite, midlet);
+            if (previous != null) {
+                sAlarms.removeElement(previous);
+            }
+            if (time > 0) {
+                sAlarms.addElement(new Alarm(suite, midlet, time));
+            }
+            // The earliest alarm may be a different one now.
+            sAlarms.notifyAll();
+            return previous != null ? previous.mTime : 0;
+        }
+    }
+
+    // Both kinds of registration are only for MIDlets that the suite's manifest names.
+    private static void requireMIDlet(Application app, String midlet)
+        throws ClassNotFoundException
+    {
+        Manifest manifest = Manifest.getManifest(app);
+        if (manifest.getMIDlet(midlet) == null) {
+            throw new ClassNotFoundException(midlet);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -278,4 +364,64 @@
         }
         return sb.toString();
     }
+
+    //------------------------------------------------------------------------
+    // alarms
+    //------------------------------------------------------------------------
+
+    /**
+     * Blocks until an alarm is due, and takes it off the list.
+     */
+    private static Alarm waitForAlarm() throws InterruptedException
+    {
+        synchronized (sAlarms) {
+            for (;;) {
+                Alarm next = earliestAlarm();
+                if (next == null) {
+                    sAlarms.wait();
+                    continue;
+                }
+                long left = next.mTime - System.currentTimeMillis();
+                if (left <= 0) {
+                    sAlarms.removeElement(next);
+                    return next;
+                }
+                sAlarms.wait(Math.min(left, MAX_ALARM_WAIT));
+            }
+        }
+    }
+
+    private static void launchForAlarm(Alarm alarm)
+    {
+        try {
+            Registrar.bringToForeground(alarm.mSuite);
+        } catch (RuntimeException e) {
+            // A suite that cannot start must not end the thread that serves all of them.
+        }
+    }
+
+    // call with sAlarms locked
+    private static Alarm earliestAlarm()
+    {
+        Alarm earliest = null;
+        for (Enumeration e = sAlarms.elements(); e.hasMoreElements();) {
+            Alarm alarm = (Alarm) e.nextElement();
+            if (earliest == null || alarm.mTime < earliest.mTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    // call with sAlarms locked; two suites may have MIDlets of the same name
+    private static Alarm findAlarm(Bundle suite, String midlet)
+    {
+        for (Enumeration e = sAlarms.elements(); e.hasMoreElements();) {
+            Alarm alarm = (Alarm) e.nextElement();
+            if (alarm.mSuite.equals(suite) && alarm.mMIDlet.equals(midlet)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
